The city list for a region shows every city in name order with no way to narrow it down. For regions with many cities, the user has to scroll through the whole list to find theirs. The screen should offer a search field in the app bar that narrows the list to cities whose name contains the typed text, updating as the user types. Closing or clearing the field should bring back the full list. The typed text should survive a rotation, and tapping a city in the narrowed list must still save that city.

The activity sets up a single CursorLoader with id 7 in onCreate. In onCreateLoader that loader always gets the same query: the city URI, selection "regionId = ?" with the intent's region id as the only argument, sorted by "name". The SimpleCursorAdapter shows the name column, and onItemClick reads the tapped row back through DbContract.readRow. Nothing can change the query after it is built, so the list is always the whole region. There is no menu and no input on the screen, and the layout is the countries layout, of which only the list view is used.

I want the filter to go through the loader instead of around it. CursorAdapter offers its own filtering: setFilterQueryProvider together with the list's text filter. That route runs a query outside the LoaderManager and hands the result to changeCursor. changeCursor closes the cursor that the loader still owns, and after a rotation the loader would hand back a closed cursor. So I keep one source of rows. A field holds the current filter text. onCreateLoader builds its selection from that field, and any change to the text calls restartLoader with the same id 7. Because the filter lives in a field and not in the loader's args Bundle, a loader recreated after process death also picks up the restored text. initLoader in onCreate can stay as it is.

For input I add a SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. That needs no new menu or string resources and keeps the reused layout untouched. The class also implements SearchView.OnQueryTextListener. onQueryTextChange trims the text and restarts the loader only when the text differs from the stored filter. onQueryTextSubmit returns false: filtering already follows each keystroke, and returning false lets the field hide the keyboard. Collapsing the action view clears its text, which arrives as an empty change and restores the full list.

The selection stays parameterised. With a non-empty filter it becomes "regionId = ? AND name LIKE ? ESCAPE '\'" and gets a second argument, the escaped text wrapped in %. Backslash, % and _ in the typed text are escaped first, so typing "_" matches an underscore and not any single character. SQLite's LIKE ignores case only for ASCII letters, so accented names match case-sensitively on their non-ASCII letters. That is acceptable for a narrowing aid.

Rotation needs care. initLoader reuses the running loader, so the list would stay filtered while a fresh SearchView showed nothing. To avoid that I save the filter in onSaveInstanceState under "com.renvezo.radiobox.CitiesActivity.KEY_FILTER", following the key style of the intent extras, and read it back in onCreate. In onCreateOptionsMenu I expand the item and set the saved text before attaching the listener. Expanding a SearchView clears its text, and with the listener already attached that would wipe the filter and restart the loader twice. Attaching the listener only after the setQuery call also keeps that call from causing a needless requery.

onItemClick needs no change. getItemAtPosition returns the adapter's cursor moved to the tapped position, and that cursor is now the filtered one, so the tapped row is still the city the user sees. onLoadFinished and onLoaderReset go on swapping cursors as before. The comment above the selection in onCreateLoader has to be rewritten because it now describes two conditions. The callers that open this activity and follow it in the location test pass only the two intent extras. With no filter typed, the query is exactly the current one.

Take a region holding Accra, Kumasi and Tamale. Today the list always shows all three. After the change, an empty field gives selection "regionId = ?" with the region id, and the same three rows. Typing "ma" gives "regionId = ? AND name LIKE ? ESCAPE '\'" with arguments the region id and "%ma%", so the list shows Kumasi and Tamale. Tapping the second row then saves Tamale. Typing "50%" sends "%50\%%" and matches only names containing "50%".

A test should drive the query text and check three things: the loader's selection arguments, the rows that remain, and that tapping a filtered row passes the right city id to setLocation. A second test should check that the filter survives a recreate, both in the list and in the expanded field.

@@ -14,6 +14,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,11 +28,14 @@
  * Lists the cities of the region given in the intent. Choosing one saves the location and
  * restarts MainActivity on the country page.
  */
-public class CitiesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class CitiesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
     private Application app;
     private SimpleCursorAdapter adapter;
     private int countryId;
     private int regionId;
+    // Text typed into the search field; empty lists every city of the region.
+    private String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         app = (Application) getApplication();
         countryId = getIntent().getIntExtra("com.renvezo.radiobox.CitiesActivity.KEY_COUNTRY_ID", 0);
         regionId = getIntent().getIntExtra("com.renvezo.radiobox.CitiesActivity.KEY_REGION_ID", 0);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("com.renvezo.radiobox.CitiesActivity.KEY_FILTER", "");
+        }
 
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{"name"}, new int[]{android.R.id.text1}, 0);
@@ -66,10 +75,58 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects only cities whose regionId equals the intent's region, passing the id as an
-        // argument rather than writing it into the SQL.
+        // Selects only cities whose regionId equals the intent's region and, while the search
+        // field holds text, whose name contains that text. Both go in as arguments rather than
+        // into the SQL; \, % and _ in the text are escaped so they match literally.
+        String selection = "regionId = ?";
+        String[] selectionArgs = new String[]{String.valueOf(regionId)};
+        if (!filter.isEmpty()) {
+            String pattern = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{String.valueOf(regionId), "%" + pattern + "%"};
+        }
         return new CursorLoader(this, DbContract.buildUri("city"), DbContract.getColumns(City.class),
-                "regionId = ?", new String[]{String.valueOf(regionId)}, "name");
+                selection, selectionArgs, "name");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Reopens the field with the text kept over a configuration change before listening, so
+        // expanding it, which clears its text, does not clear the filter.
+        if (!filter.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        if (!text.equals(filter)) {
+            filter = text;
+            // Unlike initLoader, restartLoader drops the current loader and queries again.
+            LoaderManager.getInstance(this).restartLoader(7, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows each keystroke; false lets the field hide the keyboard.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.renvezo.radiobox.CitiesActivity.KEY_FILTER", filter);
     }
 
     @Override
